On the check-in add-ons screen, the wheelchair Add button is always active when the journey has no wheelchair selected, even if the availability data says that none are left. A passenger can therefore start adding something the journey cannot supply.

When every wheelchair type for the selected journey reports zero remaining, Add should stay on screen but be dimmed and not respond to taps. If any type still has stock, or availability is missing or unreadable, Add must work as it does today. Switching to another journey must give that journey its own correct button state.

When no wheelchair is selected for the journey, `handleWheelchairSelection` sets `isEnabled` and `isClickable` on `buttonAdd` to the literal `true`. Stock plays no part in that. Yet the same branch already looks up the paraplegic wheelchair SSR and turns its `available` value into `remainingTypeP`. The number is at hand, but the lines that set the button do not consult it.

The shortest change would be to enable Add only when `remainingTypeP` is above zero, but that value is the wrong test for two reasons. It covers only the SSR whose name contains the paraplegic string, while the list for a journey can hold other wheelchair types and there is a single `buttonAdd` for all of them. It also falls back to 0.0 when the SSR or the whole list is missing, so "no data" and "sold out" look the same. Gating on it would block Add for journeys that still have stock or whose availability is simply unknown.

So I replace that lookup with the `available` values of every wheelchair SSR under `addonService.selectedJourneyKey`, and let one function decide from those values. Add is blocked only when there is at least one value and every value is a number that is not above zero. An empty list, which is also what a missing map or journey entry becomes, keeps Add enabled. I prefer to err that way: wrongly refusing a wheelchair to someone who needs one is worse than letting them go one step further and probably meet the limit there.

Take a journey whose two wheelchair types report 0 and 0. Today `remainingTypeP` is 0.0 and Add is still enabled and clickable. With the change the decision is false, so both flags become false and the button is drawn at 0.4 opacity. Now take a journey where the paraplegic type reports 0 and another type reports 3. Today Add is enabled, and it stays enabled because one count is above zero; a gate on `remainingTypeP` would have switched it off.

Parsing needs some care. The present code calls `toDouble()` on the text of `available`, which throws `NumberFormatException` if that text is not a number, for example if the value is null and becomes the text "null". I use `toDoubleOrNull()` and treat an unreadable value as unknown, so it keeps Add enabled and can no longer break the screen at this point. Dropping the name match also means that the decision does not depend on a translated string matching the SSR name.

The button state has to be written in both directions each time this branch runs. If only the sold-out case set the opacity, a dimmed Add would carry over when the passenger moves to a journey with stock. I therefore set `isEnabled`, `isClickable` and `alpha` from the same boolean, with `1f` for the available case. The red fill stays as it is, and dimming through `alpha` avoids a second drawable. `textView21` keeps the same message, since a sold-out text would need a new string resource.

The KDoc above the method says that Add is shown and enabled whenever nothing is selected, which stops being true, so it has to describe the new condition. The comment beside the button lines promises that Add is usable whatever state it was left in, and it needs the same correction. `handleWheelchairSelection` is private and keeps its signature, so the click listeners and adapter accessors that take this fragment as a constructor argument are unaffected.

I put the decision in the companion object as an internal function over a list of strings, so a test can exercise it without a view or a view model. Tests should pin down that "0" and "0" give false, that "0" and "3" give true, that an empty list gives true, and that "0" with "null" gives true. A screen test that moves from a sold-out journey to one with stock should check that Add is enabled again at full opacity. It still has to be checked that the `available` figures are refreshed before this method runs, because a stale zero would now block the button.

@@ -65,8 +65,9 @@
     /**
      * Selections are looked up by addonService.selectedJourneyKey, so each journey is judged on
      * its own. With at least one selected wheelchair, Add is hidden, Remove is shown and Edit
-     * depends on fee codes. Otherwise only Add is shown and enabled. Both branches set the same
-     * message text.
+     * depends on fee codes. Otherwise only Add is shown, and it is enabled unless the SSR data says
+     * that no wheelchair of any type is left for the journey. Both branches set the same message
+     * text.
      */
     private fun handleWheelchairSelection() {
         val selectedWheelchairs =
@@ -96,15 +97,12 @@
                 }
             val typeP = pax?.wheelchairCount ?: 0
             val availMergedAddOns = addOnsViewModel.availMergedAddOns
-            val ssr =
-                availMergedAddOns?.wheelChairSsrList?.get(addonService.selectedJourneyKey)?.firstOrNull {
-                    it.wheelChairSsr.name.contains(
-                        getString(R.string.paraplegic),
-                        ignoreCase = true
-                    )
-                }
-            val remainingTypeP =
-                ssr?.wheelChairSsr?.let { it.available.toString() }?.toDouble() ?: 0.0
+            // Every wheelchair type counts here, because one Add button serves all of them
+            val availableCounts =
+                availMergedAddOns?.wheelChairSsrList?.get(addonService.selectedJourneyKey)?.map {
+                    it.wheelChairSsr.available.toString()
+                } ?: emptyList()
+            val canAddWheelchair = isWheelchairLeft(availableCounts)
 
             val list = checkInViewModel.detailedPassengers.value?.filter {
                 val selectedAddOns =
@@ -125,11 +123,12 @@
                 val remainingCountP = addOnsViewModel.ssrCodePar
             }
             binding.textView21.text = getString(R.string.wheelchairMessage)
-            // Add gets the red fill and is made enabled and clickable every time this branch runs,
-            // so it is usable whatever state it was left in before.
+            // The fill, the enabled state and the opacity are all set every time this branch runs,
+            // so Add never keeps a state left over from another journey.
             binding.buttonAdd.setBackgroundResource(R.drawable.rounded_with_red_fill)
-            binding.buttonAdd.isEnabled = true
-            binding.buttonAdd.isClickable = true
+            binding.buttonAdd.isEnabled = canAddWheelchair
+            binding.buttonAdd.isClickable = canAddWheelchair
+            binding.buttonAdd.alpha = if (canAddWheelchair) 1f else SOLD_OUT_ALPHA
         }
     }
 
@@ -187,6 +186,22 @@
          */
         var redcarpetFlag = false
 
+        /** Opacity of the Add button while the journey has no wheelchair left. */
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        /**
+         * Takes the available count of each wheelchair type as text. The result is false only when
+         * there is at least one count and none is above zero. An empty list or a count that is not
+         * a number means the stock is unknown, which must not block the passenger.
+         */
+        internal fun isWheelchairLeft(availableCounts: List<String>): Boolean {
+            if (availableCounts.isEmpty()) return true
+            return availableCounts.any { count ->
+                val remaining = count.toDoubleOrNull()
+                remaining == null || remaining > 0.0
+            }
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             CheckInAddOnsAncillaryFragment().apply {
